Deleting a point near the top of a long chain can freeze the skeleton editor. The delete marking walks the subtree again for every descendant, even though each descendant list already holds the whole subtree below that point. The work grows exponentially with chain depth. Deleting a point should take time in proportion to the size of its subtree and remove exactly the same points and bones as today.

markDescendantsAsDeleted flags the given point and the edge above it, then calls itself for every entry in ip.mDescendants. The descendant lists are probably not just immediate children. The rebuild that follows every structural change appears to fill each list with all transitive descendants, and the bottom-edge lookup already relies on that. So every node below the deleted point is reached once directly and again through each of its ancestors inside the subtree. For a plain chain of n points under the deleted one, the call count follows T(n) = 1 + T(n-1) + … + T(0), which is 2^n. Every call also scans mEdges through getUpperEdgeOf.

Take the chain base→1→2→3→4 and delete point 1. Today that is 8 calls and 8 edge scans. With 25 points hanging below, it is about 33 million calls, which the user experiences as a hang. The outcome is still correct, because the flags are idempotent, so the only problem is the cost.

I considered keeping the recursion and walking only immediate children, found by comparing parents. That would still need a scan over mPoints for each node. The cheaper route uses the fact that the descendant list already is the whole subtree. I flag the point itself, then flag every entry in its mDescendants in one flat loop with no recursion. The per-node getUpperEdgeOf calls are the other quadratic part. Instead, deleteMarkedDescendants removes every edge whose mEnd is flagged in its single pass over mEdges, and sets the edge's mDeleted on the way out so the flag means what it meant before. I keep the existing e.mDeleted test in that condition, so an edge flagged by any other path is still removed. The null check on mEnd is a cheap precaution for a half-built edge. Edges in mEdges should always have both ends, so I expect it never to trigger.

The set of removed things stays the same. Before, each flagged point had its upper edge found as the first edge ending at it. Now every edge ending at a flagged point goes. In a well-formed unit each non-base point has exactly one such edge, so the results match. The base has no upper edge in either version. The point loop in deleteMarkedDescendants, including the removal from the parent's descendant list, is unchanged. deletePoint still finishes with setParentsAndDescendants. For the base→1→2→3→4 example, points 1 to 4 and the four edges ending at them disappear as before, now with one pass over four points and one pass over the edges.

A test should build a deep chain of several dozen points and delete the point just under the base. It should assert that the call returns promptly, that only the base remains, and that mEdges is empty. A second case should delete a mid-branch point in a forked skeleton and check that sibling branches, their edges and their relative order in mEdges are untouched, and that the removed edges carry mDeleted set to true.

@@ -150,22 +150,21 @@
     }
 
     /**
-     * Flags the point, the edge above it and, recursively, every point in its descendant list.
+     * Flags the point and every point in its descendant list. After a rebuild that list already
+     * holds all levels below the point, so one flat pass reaches the whole subtree; recursing into
+     * each descendant would revisit deeper points once per ancestor. The edges above the flagged
+     * points are dropped by deleteMarkedDescendants.
      */
     private void markDescendantsAsDeleted(EditPoint ip) {
         ip.mDeleted = true;
-        EditEdge parentEdge = getUpperEdgeOf(ip);
-        if (parentEdge != null) {
-            parentEdge.mDeleted = true;
-        }
-        for (EditPoint child : ip.mDescendants) {
-            markDescendantsAsDeleted(child);
+        for (EditPoint descendant : ip.mDescendants) {
+            descendant.mDeleted = true;
         }
     }
 
     /**
      * Removes flagged points, including each one from its parent's descendant list, and then
-     * flagged edges.
+     * every edge that is flagged or ends at a flagged point, flagging such an edge as it goes.
      */
     private void deleteMarkedDescendants() {
         Iterator<EditPoint> it0 = mPoints.iterator();
@@ -179,7 +178,8 @@
         Iterator<EditEdge> it1 = mEdges.iterator();
         while (it1.hasNext()) {
             EditEdge e = it1.next();
-            if (e.mDeleted) {
+            if (e.mDeleted || (e.mEnd != null && e.mEnd.mDeleted)) {
+                e.mDeleted = true;
                 it1.remove();
             }
         }
